The consultation records list prints each record's remark ("咨询情况") in full in every row. A remark can run to many lines, so a single record can fill the screen and the list becomes hard to scan when a customer has several records. Long remarks should start collapsed to a few lines with an ellipsis. Tapping the remark should show it in full, and tapping again should fold it back. Rows should start collapsed after a pull-to-refresh or a refresh event, so the list always comes back compact. Everything else in a row stays as it is.

Today `onBindViewHolder` fills six text views per row and hides the status, the two extra text views, the delete icon and the arrow. The last visible line is `holder.tv_zx_type.setText("咨询情况：" + bean.remark)`. Nothing limits that view, so its height is whatever the remark needs. The date, acceptance type, handler and project lines are each one short label plus a value. The remark is free text typed by staff and is the only field that can grow without bound. That makes it the one field that decides how tall a row gets.

Take a remark that wraps to six lines. Today that row is six remark lines plus five label lines tall. With a remark of two lines, the row is two plus five. Scanning a customer's history mostly means reading dates and projects, and the long rows push those apart. The fix belongs in this adapter, because only this adapter knows which view carries the remark.

The wanted behaviour is a collapsed remark with an ellipsis that can be opened on demand. I cap the collapsed remark at a fixed line count kept in one constant, `REMARK_COLLAPSED_LINES`, set to 3. Three lines usually carry enough of the remark to know what it is about, and they keep rows roughly even. Collapsed means `setMaxLines(REMARK_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared, which also overrides any line limit the item layout might set in XML. That needs an import of `android.text.TextUtils`, which is platform API. The six-line example then shows three lines ending in an ellipsis, and after a tap it shows all six. The two-line example looks exactly as it does today, and a tap changes nothing visible.

The expanded state has to live outside the view holder. Holders are recycled, so a flag on the holder would appear on whatever record is bound to it next. I keep a set of expanded records in the adapter and read it in `onBindViewHolder`. Then a recycled holder always gets the state of the bean it is currently showing.

The set is keyed by the bean, not the position. Positions change when a load-more page is appended, and they mean something different after a refresh. The bean object stays the same as long as it sits in `mData`. I build the set with `Collections.newSetFromMap(new IdentityHashMap<WDZXBean, Boolean>())` so membership is by identity. I do not know how `WDZXBean` compares. If it has a value-based `equals`, two records with identical fields would open together, and identity rules that out. A bean from a fresh response is a new object, so it starts collapsed without any extra work. This needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

The tap goes on `tv_zx_type` itself, not on `itemView`. `PotatoBaseRecyclerViewAdapter` probably has its own item-click mechanism, which may attach a listener to the item view. That still has to be checked, but putting the toggle on the remark view keeps it from replacing any row-level click the base class or the list sets up. It also matches what the user sees: they tap the text that is cut off.

The listener does not look up a position at all. I make the `holder` parameter and the `bean` local `final`, so the anonymous listener captures both. The listener flips the bean's membership in the set and applies the new state straight to `holder.tv_zx_type`. That avoids stale `position` values, because `onBindViewHolder` rebinds the listener every time, and it avoids `notifyItemChanged`, which would rebind the whole row for a change that touches one view. Because the listener is re-set on each bind, a recycled holder never toggles the bean it showed before.

One helper, `applyRemarkState(VH, boolean)`, applies both states. Binding and tapping both go through it, so the collapsed and expanded rules are written once. It sets both max lines and ellipsize in each branch. A recycled holder may arrive in either state, so setting only one property would leak the other from the previous record.

Refresh has to reset the state. `reqRefresh` runs on pull-to-refresh and from `onEventMainThread(RefreshEvent)`. After it the adapter gets new bean objects, so identity keys already make every row collapsed. Without clearing, though, the set would keep references to the old beans for the fragment's lifetime. I add a `collapseAll()` method that empties the set and, only if it held something, calls `notifyDataSetChanged()`. Rows still on screen then fold back while page one is reloading, instead of staying open until the response replaces them.

`reqRefresh` reaches the adapter through a typed field. `getAdapter` currently assigns `mAdapter = new AAdapter(mContext)` and returns it, and `mAdapter` is declared in the base class, probably with the base adapter type. Rather than casting `mAdapter` in `reqRefresh`, `getAdapter` keeps the same instance in a private `mRecordsAdapter` as well. It still assigns and returns `mAdapter` exactly as before, so the base class sees no difference. `reqRefresh` checks `mRecordsAdapter` for null before calling `collapseAll()`, in case a refresh arrives before the list has been built. The rest of `reqRefresh` stays the same: the progress indicator, `mPage = 1`, and the request for page "1" with `CacheMode.NET_ONLY`. `reqLoadMore` is left alone, so appended pages simply arrive collapsed and earlier expanded rows stay open.

Some alternatives the code suggests are worse. The hidden `iv_arrow` looks like an expand hint and could be shown as one. But it is hidden deliberately on every bind, and whether its drawable reads as "expand" in this row is unknown, so I leave it alone. The comment about hidden views stays true. A detail dialog on tap would also work, but it adds a second screen for something a few extra lines of text solve in place. Saving the expanded set across view recreation would need the beans in the saved state. That is out of proportion for a view-only preference, and a recreated fragment requests page one again anyway.

Several edge cases need care. A null remark still renders as "咨询情况：null" as it does today, and tapping it does nothing visible. I deliberately make no emptiness check on `bean.remark`, because its type is not mine to assume. An expanded row that scrolls off and back stays expanded, because the set is read on bind. `collapseAll()` relies on `notifyDataSetChanged()`, which `PotatoBaseRecyclerViewAdapter` should provide if, as the `RecyclerView.ViewHolder` subclass suggests, it extends `RecyclerView.Adapter`. That is probably so, but it is worth confirming.

Nothing outside this class changes. `instance(Context, CustomerDetailBean)` keeps its signature, so the customer detail screen creating the fragment through `WDZXRecordsFragment.instance(mContext, mCustomerDetailBean)` behaves as before. The new public constant only adds a name. The labels, the order of the fields and the hidden views stay exactly as they are, and so do the request paths and the success and failure callbacks.

A test should pin down the following. Binding a bean with a long remark gives `tv_zx_type` a max of `REMARK_COLLAPSED_LINES` lines and end ellipsizing. One click on the remark view switches it to unlimited lines with no ellipsis, and a second click restores the collapsed state. Binding the same holder to a different bean after expanding the first shows the second collapsed. Calling `reqRefresh` after expanding a row leaves that row collapsed on its next bind. A short remark should look unchanged in both states.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 客户咨询记录列表
  */
@@ -42,8 +47,12 @@
 
     public static final String TAG = "WDZXRecordsFragment";
     public static final String EXTRA_CustomerBean = "EXTRA_CustomerBean";
+    /** 折叠时“咨询情况”最多显示的行数，点击后展开全文 */
+    public static final int REMARK_COLLAPSED_LINES = 3;
 
     private CustomerDetailBean mCustomerBean;// 客户
+    // Same instance as mAdapter, kept with its own type so a refresh can fold expanded rows.
+    private AAdapter mRecordsAdapter;
 
     public WDZXRecordsFragment() {
     }
@@ -77,11 +86,16 @@
 
     @Override
     public PotatoBaseRecyclerViewAdapter getAdapter() {
-        return mAdapter = new AAdapter(mContext);
+        mRecordsAdapter = new AAdapter(mContext);
+        return mAdapter = mRecordsAdapter;
     }
 
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
 
+
+        // Records whose remark is shown in full. Membership is by identity, so beans from a new
+        // page or a refresh start collapsed however WDZXBean compares.
+        private final Set<WDZXBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<WDZXBean, Boolean>());
 
         public AAdapter(Context context) {
             super(context);
@@ -95,8 +109,8 @@
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
-            WDZXBean bean = (WDZXBean) mData.get(position);
+        public void onBindViewHolder(final VH holder, int position) {
+            final WDZXBean bean = (WDZXBean) mData.get(position);
 
             // The row's view ids do not match what they show here: tv_name carries the acceptance
             // type, tv_cusno the handler, tv_mobile the project category, tv_channel the project
@@ -110,12 +124,49 @@
             holder.tv_channel.setText("咨询项目：" + bean.poj_name);
             holder.tv_zx_type.setText("咨询情况：" + bean.remark);
 
+            // Long remarks start folded to REMARK_COLLAPSED_LINES lines; tapping the remark
+            // toggles between the folded and the full text for this record only.
+            applyRemarkState(holder, mExpanded.contains(bean));
+            holder.tv_zx_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(bean)) {
+                        mExpanded.add(bean);
+                    }
+                    applyRemarkState(holder, mExpanded.contains(bean));
+                }
+            });
+
             // Hidden on every bind, so no row shows the status, the two extra text views, the
             // delete icon or the arrow.
             holder.tv_slr.setVisibility(View.GONE);
             holder.tv_zx_proj.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.GONE);
             holder.iv_arrow.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets both line limit and ellipsizing, since a recycled holder may still carry the
+         * state of the record it showed before.
+         */
+        private void applyRemarkState(VH holder, boolean expanded) {
+            if (expanded) {
+                holder.tv_zx_type.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_zx_type.setEllipsize(null);
+            } else {
+                holder.tv_zx_type.setMaxLines(REMARK_COLLAPSED_LINES);
+                holder.tv_zx_type.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Folds every expanded remark back and forgets the records, e.g. before reloading page one.
+         */
+        public void collapseAll() {
+            if (!mExpanded.isEmpty()) {
+                mExpanded.clear();
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -157,6 +208,10 @@
     public void reqRefresh() {
         mSwipeContainer.showProgress();
         mPage = 1;
+        // A reload starts with every remark folded again.
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.collapseAll();
+        }
         // Page one is sent as the literal string "1" while mPage is reset to 1, keeping the
         // counter and the request in step.
         new WDZXApi().reqCustomer(CacheMode.NET_ONLY, mId, "1", mPageSize, this);
